The resell container test only ever tries a commissioned order that has a single line. If the feature copied just the first line into the new resell order, or opened a separate resell order for each line, the test would still pass. Orders with several lines are ordinary, and a lost line there means goods that are never bought. Please also cover a transmitted commissioned order with two lines of different quantities, and require that it ends up with exactly one resell order holding both lines. Everything checked today for the single-line order should stay checked.

The present test sets up one commissioned order, 30160, with one line of 6 OE-RC1, and its header says what must come out: the original becomes BUYSELL 'R' and points through PARENTID at a new 'Y' order with the same PO number, customer and line. The word line is singular there, and so is the data. The last assertion reads the quantity of an OE-RC1 line on the resell order and expects 6, and nothing counts how many lines that order has.

That leaves a gap in exactly the thing a container is for. With one line on the source order, copying all the lines and copying only the first give the same rows. So do making one resell order per purchase order and making one per line. I have no sign that the feature does the wrong thing in either respect; the point is that this test could not tell if it did.

What I want is a second order that goes through the same steps as the first. I pick 30161 with PO number OE-CONT2 and two lines, one of 4 and one of 9. Both lines use part OE-RC1, because that part is already known to work with this setup, and inventing another part number would rest on catalogue rows I would first have to confirm. The quantities differ from each other and from the 6 of the first order, so each line can be recognised on the resell side.

Following the lines by LINENUMBER would be the other obvious way, but I don't want to assume that the new order keeps the source numbering. Quantity is what a buyer cares about and it is already what the present test reads. So I count the lines on the resell order, and then count those with quantity 4 and those with quantity 9, each restricted to the same part and manufacturer that the present check uses.

Another route would be to add the second line to 30160 itself. I decide against that: it changes what the existing case means, and a failure would no longer say whether the simple case or the several-line case broke. Two orders with two test methods keep the plain scenario as it is and give the new one a name of its own.

The steps that drive the window are too long to repeat, so they move into a shared method, createResell, that takes the order id. Three statements in the changed places fix the number 30160: the getPO call that fills the panel, the BUYSELL query and the PARENTID query. All three take the id from the parameter instead. The queries use a placeholder with an int argument, the way the later checks already pass resell. The method keeps the check that the original has turned to 'R' and returns the PARENTID, so both cases get that check without restating it, and each test goes on to examine the resell order it was given.

Take the second order against a feature that copied only the first line. Under the present lines this never shows: 30160 has one line, the lookup gives 6, and the test passes. Under the new lines, the resell order for 30161 would hold one line of 4, so the line count gives 1 where 2 is expected and the test fails. With correct behaviour the count is 2, and the counts for 4 and for 9 are 1 each.

Now take a feature that opened one resell order per line. PARENTID can only point at one of them, so the line count would already fail, but with a misleading hint that a line was lost. I therefore first count the 'Y' orders with PO number OE-CONT2 and expect 1; two orders would give 2 there and name the real fault. For 30160 that count adds nothing, since a single line leads to a single order either way, so I leave its checks as they are.

The two methods may run in either order, and each touches only its own purchase order, so neither depends on what the other leaves behind. The PO numbers are compared for equality, so OE-CONT and OE-CONT2 do not mix. What does carry over between runs is the user interface: main is disposed at the end of every run, and any other window the feature opens has to be gone too before the next one starts. I still have to check that, and also that no other test sharing the database claims id 30161.

The header comment needs a short addition, because it describes only the one-line order. The comment about index 0 also names 30160 and would become untrue, so it speaks of the given order. Beyond the counts I don't pin prices or commission on the copied lines: the present test makes no claim about them, and I would be guessing at the rule.

@@ -5,6 +5,9 @@
  * picker is answered by selecting the OEC1 entry. Afterwards the database must show the original
  * order changed to BUYSELL 'R' and pointing through PARENTID at a new 'Y' order with the same PO
  * number, customer and line.
+ *
+ * Order 30161 has two lines, of 4 and of 9 OE-RC1. It goes through the same steps and must end up
+ * with a single 'Y' order that holds both lines.
  */
 package ingen.oasis.ordereditor;
 
@@ -39,13 +42,19 @@
 	{
 		Editors.rows();
 		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, ENTRYDATE, CREATEDATE)"
-				+ " VALUES ('1', 30160, 'OE-CONT', 'N', 'OEC1', 'OEM1', 'Container Job', 0, 'OECSR', 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+				+ " VALUES ('1', 30160, 'OE-CONT', 'N', 'OEC1', 'OEM1', 'Container Job', 0, 'OECSR', 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
+				+ " ('1', 30161, 'OE-CONT2', 'N', 'OEC1', 'OEM1', 'Container Job 2', 0, 'OECSR', 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
-				+ " ('1', 30160, 1, 1, 'OEM1', 'OE-RC1', 6, 6, '1', 30, 25, 10)");
+				+ " ('1', 30160, 1, 1, 'OEM1', 'OE-RC1', 6, 6, '1', 30, 25, 10),"
+				+ " ('1', 30161, 1, 1, 'OEM1', 'OE-RC1', 4, 4, '1', 30, 25, 10),"
+				+ " ('1', 30161, 2, 2, 'OEM1', 'OE-RC1', 9, 9, '1', 30, 25, 10)");
 	}
 
-	@Test
-	void matchingResellOrderBuysTheCommissionedOne() throws Exception
+	/**
+	 * Runs the feature on the given commissioned order, selected alone in the Orders list, and
+	 * checks that the order has become an 'R' one. Returns the id of the resell order that buys it.
+	 */
+	private static int createResell(int poid) throws Exception
 	{
 		Connection con = TestDB.context().getAnyConnection();
 		javax.swing.JFrame main = Editors.ordersWindow();
@@ -53,8 +62,8 @@
 		// returned so the feature call can be handed it.
 		POListPanel panel = Editors.onEDT(() -> {
 			POListPanel p = Editors.find(main.getContentPane(), POListPanel.class);
-			p.setData(new DBObject[] {CHSC_PO_Factory.getInstance().getPO(TestDB.context(), "1", 30160)}, "OE orders");
-			// With only one row set, index 0 is order 30160, the order the feature works from.
+			p.setData(new DBObject[] {CHSC_PO_Factory.getInstance().getPO(TestDB.context(), "1", poid)}, "OE orders");
+			// With only one row set, index 0 is the given order, the one the feature works from.
 			Editors.find(p, JTable.class).setRowSelectionInterval(0, 0);
 			return p;
 		});
@@ -83,12 +92,33 @@
 			// The Orders window is disposed even when an assertion inside the try fails.
 			main.dispose();
 		}
-		assertEquals("R", SQL.getString(con, "SELECT BUYSELL FROM CHSC_PO WHERE POID = 30160"));
+		assertEquals("R", SQL.getString(con, "SELECT BUYSELL FROM CHSC_PO WHERE POID = ?", poid));
 		// After the run, the commissioned order's PARENTID is the id of the resell order that buys
-		// it. The next assertions read that order.
-		int resell = SQL.getInt(con, "SELECT PARENTID FROM CHSC_PO WHERE POID = 30160");
+		// it. The tests read that order.
+		return SQL.getInt(con, "SELECT PARENTID FROM CHSC_PO WHERE POID = ?", poid);
+	}
+
+	@Test
+	void matchingResellOrderBuysTheCommissionedOne() throws Exception
+	{
+		Connection con = TestDB.context().getAnyConnection();
+		int resell = createResell(30160);
 		assertEquals("Y OE-CONT OEC1", SQL.getString(con, "SELECT CONCAT_WS(' ', BUYSELL, PONUMBER, DISTRIBUTORID) FROM CHSC_PO WHERE POID = ?", resell));
 		// the container's line has the manufacturer of the order it buys
 		assertEquals(6, SQL.getInt(con, "SELECT QUANTITY FROM CHSC_POLINE WHERE POID = ? AND PARTNUMBER = 'OE-RC1' AND MANUFACTURERID = 'OEM1'", resell));
 	}
+
+	@Test
+	void oneResellOrderHoldsEveryLineOfTheCommissionedOne() throws Exception
+	{
+		Connection con = TestDB.context().getAnyConnection();
+		int resell = createResell(30161);
+		// one resell order for the whole commissioned order, not one for each line
+		assertEquals(1, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_PO WHERE PONUMBER = 'OE-CONT2' AND BUYSELL = 'Y'"));
+		assertEquals("Y OE-CONT2 OEC1", SQL.getString(con, "SELECT CONCAT_WS(' ', BUYSELL, PONUMBER, DISTRIBUTORID) FROM CHSC_PO WHERE POID = ?", resell));
+		assertEquals(2, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_POLINE WHERE POID = ?", resell));
+		// Both lines are for the same part, so the quantity tells them apart.
+		assertEquals(1, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_POLINE WHERE POID = ? AND PARTNUMBER = 'OE-RC1' AND MANUFACTURERID = 'OEM1' AND QUANTITY = 4", resell));
+		assertEquals(1, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_POLINE WHERE POID = ? AND PARTNUMBER = 'OE-RC1' AND MANUFACTURERID = 'OEM1' AND QUANTITY = 9", resell));
+	}
 }
